The volume toggle on the short-video player only half works. Its mute state is not reapplied when a video is prepared again, so a replay after completion plays with sound while the icon still shows muted. It is also lost when the player goes fullscreen. And the list cannot set it or learn about changes, so each new item starts unmuted. I want a mute state that survives re-preparing and fullscreen, that the hosting list can set from code, and that reports user toggles back, so a user's choice can carry from one video to the next.

The toggle lives entirely in onClick. When the view id is volume_image_toggle, it looks at the public field volumeMuted, which starts as false. It swaps volumeToggleImage between video_player_vol_up and video_player_vol_down and calls setVolume on JZMediaManager.instance().jzMediaInterface with 1.0f or 0.0f on both channels. Then it flips the field. Nothing else in the class reads volumeMuted. So the boolean and the icon stay in step with each other, but only for the moment of the click.

The first gap is re-preparing. Starting a video builds a new media player in the shared manager, and that player very probably begins at full volume. Our onPrepared override only calls super.onPrepared() and then the single prepared listener, so it never applies the remembered volume. Take a user who mutes, lets the clip finish and taps the replay button. volumeMuted is true and the icon shows vol_down, yet the new playback is audible. The next click reads true, sets vol_up and 1.0f and flips to false. So the user needs two clicks to get the silence they already asked for. The same applies to any restart on the same view.

The second gap is fullscreen. startWindowFullscreen creates a fresh DouShortVideoView through its Context constructor and copies live and shareInterface into it. It does not copy volumeMuted. The new instance therefore holds false, and its icon is whatever the layout provides, probably the unmuted one. The shared media player, however, is still muted. The first click in fullscreen sets 0.0f again, a change nobody can hear, and only the second click brings the sound back. When fullscreen ends, the list player has not seen any of those toggles.

The third gap is the list itself. The holder calls setUp, setPlayId and startVideo on each item and reaches into several public views, but it has no way to say "this item should start muted" and no way to hear that the user muted. So a choice made on one video is forgotten on the next. Writing the public volumeMuted field from outside would flip the boolean without touching the icon or the media player. That would only add a third place where the state can disagree.

My fix makes volumeMuted the single source of truth, with two small private helpers. One sets the icon from the field: vol_down when muted, vol_up otherwise, which is the same pairing onClick produces now. The other pushes the field to the shared media player as 0.0f or 1.0f on both channels. That second helper skips the call when jzMediaInterface is null instead of assuming it exists, because it will now run from more places than a click.

A public setVolumeMuted(boolean) stores the value and refreshes the icon. It pushes the value to the media player only when this view is the one actually driving playback, meaning currentState is CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. The shared manager is global. A holder binding an idle item in the list must not silence whatever another item is playing, and items that are not playing are normally in the normal state. PREPARING is included because onInfo moves a playing video back to CURRENT_STATE_PREPARING while it buffers. A toggle in that window has to take effect at once, since no new onPrepared will follow. An isVolumeMuted getter lets the holder read the state back. The field stays public and keeps its name, so nothing that touches it breaks.

onPrepared then calls the push helper right after super.onPrepared() and before the prepared listener. Here I do not check the state: a prepare on this view means this view owns the new media player. For an unmuted view, this sets 1.0f on a player that is already at full volume, so the existing unmuted flow behaves the same. For the replay example, the new player now drops to 0.0f as soon as it is prepared. The icon and the sound agree, and one click unmutes.

onClick now simply calls setVolumeMuted(!volumeMuted) and then tells a new change listener the resulting value. There is one visible difference. Before, a click in the auto-complete state, where updateStartImage shows the toggle, called setVolume on the finished media player. Now that click only records the state and updates the icon, and the next prepare applies it. I think that is the correct outcome, because the finished player is not making sound anyway. It also no longer depends on jzMediaInterface being non-null at click time, and I will correct the comment in onClick that claims it does.

The listener notifies on clicks only, not on programmatic calls. I considered notifying on every change. But the obvious holder code is "on change, remember the preference; on bind, call setVolumeMuted with it". If setVolumeMuted fired the listener, every bind would echo back and re-save the value, and fullscreen mirroring could bounce between the two players. Limiting it to clicks keeps the flow one-directional. The interface follows the file's existing spelling pattern, OnVolumeMutedChangeListenner beside OnPreparedListenner, with a setter named setOnVolumeMutedChangeListenner like the other listener setters here.

For fullscreen, the new player receives volumeMuted directly and refreshes its own icon. Calling the private helper on another instance of the same class is legal. I do not call setVolumeMuted there, because the media player already holds the right volume and the new view's state is still being set up. The fullscreen player also gets a change listener of its own. When the user toggles in fullscreen, it writes the value back into this player's field, refreshes this player's icon and forwards the event to this player's listener, if there is one. The list player stays in place behind the fullscreen view and is very probably the one the user returns to. Now it shows the correct icon, and the holder hears about a fullscreen toggle just as it hears about one in the list.

With this, the fullscreen example becomes: mute in the list, enter fullscreen, and the new view starts with volumeMuted true and the vol_down icon. A single click unmutes, sets 1.0f, flips the fullscreen view to false and mirrors false back to the list player and its listener.

I considered a per-view helper that reapplies volume in onStatePlaying as well. onPrepared is enough, because buffering and pause/resume keep the same media player and so keep its volume. Reapplying on every resume would only add setVolume calls. I also left startVideo alone. Applying there would hit the previous video's player before completeAll and the new prepare replace it.

What a test should pin down: after setVolumeMuted(true) on a view in the normal state, the icon is vol_down and no setVolume call reaches the media interface. The same call while playing produces setVolume(0.0f, 0.0f). onPrepared on a muted view applies 0.0f, and on an unmuted view applies 1.0f. A click fires the change listener exactly once with the new value, and setVolumeMuted never fires it. After startWindowFullscreen from a muted player, the fullscreen view reports isVolumeMuted true, and a click there leaves both views unmuted. Reports, the next-title overlay and the prepared listener behave exactly as before.

@@ -66,6 +66,7 @@
     public boolean live = false;
     public boolean volumeMuted = false;
     private OnPreparedListenner preparedListener;
+    private OnVolumeMutedChangeListenner volumeMutedChangeListener;
     onNextTitleVisileListenner nextTitleVisibleListener;
 
     /**
@@ -135,6 +136,10 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+
+        // Every prepare starts a fresh media player at full volume, so the remembered mute
+        // state is applied again before the listener is told.
+        applyVolumeToMedia();
 
         // A null listener is skipped. Each call notifies only the one listener set last.
         if (preparedListener != null) {
@@ -379,6 +384,47 @@
     }
 
     /**
+     * Mutes or unmutes this player. The state is kept across later prepares and carried into
+     * fullscreen. The shared media player follows at once only while this player is preparing,
+     * playing or paused; otherwise the state waits for the next prepare. The volume change
+     * listener is not told, because it reports clicks only.
+     */
+    public void setVolumeMuted(boolean muted) {
+        volumeMuted = muted;
+        updateVolumeToggleImage();
+        if (currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PAUSE) {
+            applyVolumeToMedia();
+        }
+    }
+
+    public boolean isVolumeMuted() {
+        return volumeMuted;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
+    public void setOnVolumeMutedChangeListenner(OnVolumeMutedChangeListenner listenner) {
+        this.volumeMutedChangeListener = listenner;
+    }
+
+    private void updateVolumeToggleImage() {
+        volumeToggleImage.setImageResource(volumeMuted
+                ? R.drawable.video_player_vol_down
+                : R.drawable.video_player_vol_up);
+    }
+
+    private void applyVolumeToMedia() {
+        if (JZMediaManager.instance().jzMediaInterface == null) {
+            return;
+        }
+        float volume = volumeMuted ? 0.0f : 1.0f;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
+    /**
      * When live, progressBar, currentTimeTextView and totalTimeTextView become INVISIBLE, so they keep their layout space. bottomProgressBar is GONE in both
      * cases.
      */
@@ -476,6 +522,20 @@
             jzVideoPlayer.setLive(live);
             jzVideoPlayer.setId(cn.jzvd.R.id.jz_fullscreen_id);
             jzVideoPlayer.setShareInterface(shareInterface);
+            // The shared media player already holds this volume, so only the state and icon are copied.
+            jzVideoPlayer.volumeMuted = volumeMuted;
+            jzVideoPlayer.updateVolumeToggleImage();
+            // Toggles made in fullscreen are mirrored back here and forwarded to this player's listener.
+            jzVideoPlayer.setOnVolumeMutedChangeListenner(new OnVolumeMutedChangeListenner() {
+                @Override
+                public void onVolumeMutedChanged(boolean muted) {
+                    volumeMuted = muted;
+                    updateVolumeToggleImage();
+                    if (volumeMutedChangeListener != null) {
+                        volumeMutedChangeListener.onVolumeMutedChanged(muted);
+                    }
+                }
+            });
 
             vg.addView(jzVideoPlayer, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -524,17 +584,12 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.volume_image_toggle) {
-            // volumeMuted starts false, so the first click sets both channels to 0.0f. This
-            // requires JZMediaManager.instance().jzMediaInterface to be non-null.
-            if (volumeMuted) {
-                volumeToggleImage.setImageResource(R.drawable.video_player_vol_up);
-                JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
-
-            } else {
-                volumeToggleImage.setImageResource(R.drawable.video_player_vol_down);
-                JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
-            }
-            volumeMuted = !volumeMuted;
+            // volumeMuted starts false, so the first click mutes. Unlike setVolumeMuted, a click
+            // also tells the volume change listener the new state.
+            setVolumeMuted(!volumeMuted);
+            if (volumeMutedChangeListener != null) {
+                volumeMutedChangeListener.onVolumeMutedChanged(volumeMuted);
+            }
         }
     }
 
@@ -683,4 +738,12 @@
     public interface OnPreparedListenner {
         public void onPrepared();
     }
+
+    /**
+     * Called after a click on the volume toggle, here or in the fullscreen copy, with the new
+     * mute state. Calls to setVolumeMuted do not trigger it.
+     */
+    public interface OnVolumeMutedChangeListenner {
+        void onVolumeMutedChanged(boolean muted);
+    }
 }
